The approval screen can send the same approve or refuse decision to the server more than once. The refusal dialog stays open while its request runs, so a second tap on its confirm button starts another refusal. After confirming an approval, the approve and refuse buttons stay active, so the user can confirm again before the first answer arrives. The reason field can also be overwritten while a refusal is still being sent. One confirmation should send exactly one request, with the reason shown at that moment. The buttons should work again once a failed attempt has been answered.

Both decisions go through the same path. A confirmation dialog's positive listener creates a new `LoadDataTask` with `APPROVE_REFUED` or `APPROVE_THROUGH` and executes it right away. Nothing records that a request is already running. `doInBackground` then calls `online.onApprove` with flag "1" for a refusal or "0" for an approval. `onPostExecute` either toasts and finishes on message ID "1", or shows the server text in a `CustomThreDialog` and leaves the activity open.

The refusal path has the clearest gap. The positive listener in `dialoges` leaves the dialog open on purpose, and `onPostExecute` dismisses it later. Until the answer arrives, every further tap on the confirm button passes the empty-reason check and starts another task. Take a reason of "incomplete" and two quick taps. Today two `onApprove` calls go out, each with "incomplete" and flag "1". The server probably treats the second as a fresh refusal, or answers it with an error the user then sees.

The reason itself also travels through a shared field. The listener writes `edit`, and the background branch reads `edit` whenever it gets to run. If the user taps, changes the text to "missing page" and taps again, the first request can carry "missing page" instead of "incomplete". It depends only on when the worker thread reads the field.

The approval path has a similar hole. `throughDialog` dismisses its dialog on confirm, but `approve_through` and `approve_refused` stay enabled. The user can open the approval dialog again and confirm before the first answer arrives, which sends a second flag "0" request. The user can also open the refusal dialog, and confirming it then sends a flag "1" request while the approval is still pending.

I want one in-flight guard for both decisions, because they act on the same record and must never overlap. A boolean field `approveRunning` is set on the UI thread when a request starts and cleared in `onPostExecute`, which also runs on the UI thread. It is only touched from that thread, so it needs no synchronization. Alongside the flag I disable both buttons through a small helper, `setApproveButtonsEnabled`. A disabled view delivers no clicks, so neither dialog can be reopened while a decision is pending. The flag still matters on its own, because the refusal dialog is already open and its confirm button is not one of the two buttons.

I considered dismissing the refusal dialog right away, as the approval dialog does. That would change behaviour the code clearly intends: the failure branch dismisses `dialogs` only after the server answers, so a failed refusal ends with the error dialog rather than the typed reason vanishing mid-request. Keeping the dialog and ignoring repeat taps preserves that flow. Showing the loading dialog was another option. `onPostExecute` already calls `dialog.hide(result)` for every task ID, but covering the container is a visual change beyond this fix, so I leave it alone.

For the reason, the listener now passes `edit` as the task parameter, and the refusal branch reads `params[0]` into a local `reason`. That fixes the value at the moment of the tap, so later typing cannot reach a running request. The approval task still runs without parameters, as its existing comment says. The comment on `edit` claims the background task reads it later, so I update it to say the value is handed over as the parameter.

In `onPostExecute` I reset the flag and re-enable the buttons before the branch switch, for both approval task IDs and for every outcome. On success the activity finishes anyway. On failure the user sees the server text and can try again, which the existing comment about retrying already promises. The ID "1" success test, the toasts, the `finish()` calls and the dismissal of `dialogs` stay exactly as they are. The file-loading task with `ITEMCLICK_EMR_FILE_INDEX` never touches the flag, so loading the record can neither block nor unblock a decision.

A few edge cases need checking. The empty-reason check runs before the guard, so an empty field still shows the toast and does nothing else. For approval, the dialog is dismissed before the guard is checked, so a stray confirm closes the dialog without sending anything. The buttons are enabled or disabled without touching visibility, so the state "9" rule in `showView` still decides whether they appear at all. A null result still fails at `result.getMsgId()` as it does today. The flag is cleared before that line, but the activity would not survive that crash in either case, so it is out of scope here.

A test should pin this down. Tapping the refusal confirm twice with a non-empty reason must call `onApprove` once. After the first tap both buttons must be disabled. A result whose message ID is not "1" must re-enable them and allow a new attempt. Editing the text after the first tap must not change the reason that first request sends. The existing test drives this activity through its jobs and is probably the right place to add these cases.

@@ -78,10 +78,15 @@
 	private BloodApprove deil;
 	private CustomThreDialog customThreDialog;
 	/**
-	 * Refusal reason, written on the UI thread by the dialog's positive button and read later by
-	 * the background refusal task.
+	 * Refusal reason, written on the UI thread by the dialog's positive button and handed to the
+	 * refusal task as its parameter, so later typing cannot change a request already sent.
 	 */
 	private String edit;
+	/**
+	 * Set on the UI thread while an approve or refuse request is running and cleared in
+	 * onPostExecute, so one confirmation sends exactly one request.
+	 */
+	private boolean approveRunning = false;
 	private String lastUrl = "";
 	
 	@Override
@@ -136,6 +141,11 @@
 		
 	}
 
+	private void setApproveButtonsEnabled(boolean enabled) {
+		approve_through.setEnabled(enabled);
+		approve_refused.setEnabled(enabled);
+	}
+
 	public void loadEmr() {
 		SharedParametersService.getCachePatient(getApplicationContext());
 		tvMrTitle.setText(te_name);
@@ -156,10 +166,16 @@
 			throudialogs.setOnPositiveListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					throudialogs.dismiss();
+					// A tap while an earlier approve or refuse request runs sends nothing more.
+					if(approveRunning){
+						return;
+					}
+					approveRunning = true;
+					setApproveButtonsEnabled(false);
 					// Runs with no parameters because the approval request takes its values from
 					// files and the cached approval data.
 					new LoadDataTask(APPROVE_THROUGH).execute();
-					throudialogs.dismiss();
 				}
 
 			});
@@ -188,8 +204,12 @@
 						Toast toast = Toast.makeText(PatientApproveDetailActivity.this,"请填写拒绝原因",1);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-					}else{
-						new LoadDataTask(APPROVE_REFUED).execute();
+					}else if(!approveRunning){
+						// The dialog stays open while the request runs, so later taps are ignored
+						// until it finishes. The reason is handed over as the task parameter.
+						approveRunning = true;
+						setApproveButtonsEnabled(false);
+						new LoadDataTask(APPROVE_REFUED).execute(edit);
 						}
 					}
 			});
@@ -347,9 +367,10 @@
 			case APPROVE_REFUED:
 				// A refusal sends the typed reason with flag "1" and empty strings for user ID,
 				// sex, name and inpatient number. An approval sends an empty reason with flag "0"
-				// and fills those fields.
+				// and fills those fields. The reason is the value captured when the user confirmed.
+				String reason = (String) params[0];
 				jhMessage = online.onApprove(files.getPATIENT_ID(),files.getVISIT_ID(),files.getTIMES_NO(),
-						user.getUSER_NAME(),edit,files.getTEMPLET_ID(),files.getTEMPLET_STATE(),"1","","","","");
+						user.getUSER_NAME(),reason,files.getTEMPLET_ID(),files.getTEMPLET_STATE(),"1","","","","");
 				break;
 			case APPROVE_THROUGH:
 				jhMessage = online.onApprove(files.getPATIENT_ID(),files.getVISIT_ID(),files.getTIMES_NO(),
@@ -366,6 +387,11 @@
 			// The loading dialog is hidden before any branch runs, for every task ID.
 			dialog.hide(result);
 			super.onPostExecute(result);
+			if(taskID == APPROVE_REFUED || taskID == APPROVE_THROUGH){
+				// The request is over whatever its outcome, so the buttons accept a new attempt.
+				approveRunning = false;
+				setApproveButtonsEnabled(true);
+			}
 			switch (taskID) {
 			case ITEMCLICK_EMR_FILE_INDEX:
 				MrFile file = null;
